When the player screen is destroyed and recreated while a video is playing, for example after a rotation, playback starts over from the beginning. The recreation also counts as a new launch, and the interstitial can appear in the middle of that recreation. That happens whenever the launch that just ended lands on the ad interval. A recreated screen should pick up the same video where it left off. Only a fresh launch should count toward the ad interval, and the interstitial should appear only when the screen really closes.

Today onCreate does the same work on every creation. It inflates the layout, starts player initialization with the API key, reads the id from INTENT_YOUTUBE_ID and increments VideoActivity.launchCount. It never looks at savedInstanceState. onInitializationSuccess configures the player and then always calls loadVideo(videoId), which starts from zero. onDestroy shows the interstitial whenever adFullViewNumber is non-zero and launchCount is a multiple of it, whatever the reason for the destroy.

Nothing in the screen separates a real close from a destroy that is followed by a recreation. On Android a configuration change such as rotation probably destroys and recreates this activity, unless the manifest locks orientation or handles the change itself, which still has to be checked. Process death followed by a restore recreates it too. In each of these cases the user meant to keep watching, but the code treats it as closing one screen and opening another.

Here is a concrete case with adFullViewNumber at 3. The user opens a video for the third time, so launchCount becomes 3, watches to about 95 seconds, and rotates. The old instance's onDestroy sees 3 % 3 == 0 and calls MainActivity.instance.showInterstitialAd() on top of the rotation. The new instance then increments launchCount to 4 and calls loadVideo(videoId), so the video starts again at 0. Under the new code the same rotation shows no ad, launchCount stays at 3, and the video resumes at roughly 95000 milliseconds. The interstitial then appears when the user finally backs out or the video ends, because 3 % 3 is still 0 at that point.

For the ad, the cleanest signal already sits on the activity: isFinishing(). It is true when finish() runs, which covers onVideoEnded, onError and the FinishDialogListener used by the initialization-failure dialog. It is also true when the user presses back. It is false when the system tears the instance down only to rebuild it. So I add isFinishing() as the first condition in onDestroy and keep the existing zero check and the modulo test exactly as they are.

For the launch counter, the signal is savedInstanceState. It is null on a fresh start from an intent, such as the one a history list builds with new Intent(getActivity(), YouTubeActivity.class). It is non-null on any recreation. I move the increment into the null branch. The old rule still holds there: a throwable from an earlier step skips the increment, since the increment still comes after setContentView, initialize and the extra lookup inside the same try. I adjust the comment so it states both rules.

Resuming needs a remembered position. The YouTubePlayer interface already offers getCurrentTimeMillis() and a loadVideo overload that takes a start time in milliseconds, so no new library or import is needed. I keep an int field, resumePositionMillis, and fill it from the player in a small private helper. The helper catches Throwable the way most methods here do, because getCurrentTimeMillis probably throws once the player has been released or before it is ready. I call the helper from onStop, before super.onStop(), while the player is still alive. I also call it from a new onSaveInstanceState, which then writes the video id and the position into the bundle after calling the superclass.

I store the video id next to the position on purpose. When restoring, onCreate accepts the saved position only if the saved id equals the id from the current intent. A stale position is then never applied to a different video, which could happen if the activity ever came back with a new intent extra. If the ids differ or the saved id is missing, resumePositionMillis stays 0 and the video starts from the beginning, as it does today.

I considered leaning on the wasRestored flag that onInitializationSuccess already receives, and skipping loadVideo when it is true. I decided against it. Whether the restored player really holds a loaded, playing video depends on internals of the player library, and a wrong guess would leave a black or paused screen with fullscreen forced and no button to leave it. Always calling loadVideo with the remembered position is predictable. On a fresh launch the position is 0, and I keep the original single-argument loadVideo(videoId) call for that branch, so a first launch behaves exactly as before.

The end of the video needs care. onVideoEnded shows the completion message and calls finish(). Between that and the actual destroy, onStop would still read the player position, which now sits at the very end. This does not matter for a finishing screen, but I still add a videoEnded flag that the helper checks and reset resumePositionMillis to 0 there. Then a late onSaveInstanceState never records an end-of-video position that would resume onto a finished clip. onError is left alone, because it finishes the screen and no resume can follow.

There is an ordering detail in onCreate. playerView.initialize runs before videoId is read and before the bundle is examined. The initialization callback probably arrives asynchronously on the main thread after onCreate returns, since videoId is already read after initialize today and loadVideo relies on it. Reading the saved position at the same point is therefore as safe as the existing code. I keep the order so the launch-count comment stays true.

The bundle keys are private static final strings local to this class. They live only in the instance state of this activity, not in any stored preference or server protocol, so choosing them freely is safe. The field names player, playerView and videoId stay as they are. The public surface stays the same too: the listener callbacks and the FinishDialogListener link, which holds a reference to this activity. The two Korean messages and the dialog text are untouched.

The header comment at the top describes the ad rule as every adFullViewNumber-th launch with no qualification. That becomes incomplete, so I extend it to say that the ad appears only on a real close, that a recreation is not a launch, and that it continues from the remembered position.

A test should pin down a few things. With adFullViewNumber 3 and launchCount at 3, recreating the activity must not call showInterstitialAd and must leave launchCount at 3, while finishing it must call showInterstitialAd once. A fresh start must raise launchCount by exactly one. A recreation with a saved position of 95000 for the same id must call loadVideo(videoId, 95000). A saved position stored for a different id must fall back to loadVideo(videoId). After onVideoEnded, the saved position must be 0. With adFullViewNumber at 0, no ad may appear on any path, as today.

@@ -3,8 +3,9 @@
  * extra. onCreate starts player initialization with the API key from resources. On success the
  * player is set up and loads that id; on failure a dialog closes the screen. Each launch bumps the
  * launch counter kept on VideoActivity, and onDestroy uses it to show an interstitial on every
- * adFullViewNumber-th launch. Playback errors and the end of the video both show a message and
- * close the screen.
+ * adFullViewNumber-th launch when the screen really closes. A recreation of the screen, such as
+ * after rotation, is not counted as a launch and continues the same video from the position it
+ * had reached. Playback errors and the end of the video both show a message and close the screen.
  */
 package ixtarix.tamez.marcos.anianihu;
 
@@ -37,9 +38,18 @@
             playerView.initialize(getString(R.string.capi_ytb_key), this);
             videoId = getIntent().getStringExtra("INTENT_YOUTUBE_ID");
             
-            // The launch is counted only when every step above succeeded; a throwable earlier
-            // skips the increment.
-            ++VideoActivity.launchCount;
+            if (savedInstanceState != null) {
+                // A recreated screen continues the same video from the remembered position; a
+                // position saved for another video is ignored.
+                String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+                if (savedId != null && savedId.equals(videoId)) {
+                    resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+                }
+            } else {
+                // Only a fresh launch is counted, and only when every step above succeeded; a
+                // throwable earlier skips the increment. A recreation is not a new launch.
+                ++VideoActivity.launchCount;
+            }
             
         } catch (Throwable t) {
         }
@@ -48,9 +58,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // The zero check avoids dividing by zero; with adFullViewNumber 3, launches 3, 6, 9
-            // and so on show the interstitial.
-            if (AdConfig.adFullViewNumber != 0 && VideoActivity.launchCount % AdConfig.adFullViewNumber == 0) {
+            // Only a real close shows the interstitial; a destroy that is followed by a
+            // recreation does not. The zero check avoids dividing by zero; with
+            // adFullViewNumber 3, launches 3, 6, 9 and so on show the interstitial.
+            if (isFinishing()
+                    && AdConfig.adFullViewNumber != 0
+                    && VideoActivity.launchCount % AdConfig.adFullViewNumber == 0) {
                 MainActivity.instance.showInterstitialAd();
             }
         } catch (Throwable t) {
@@ -71,7 +84,30 @@
     
     @Override
     protected void onStop() {
+        // The position is read while the player is still alive.
+        rememberPosition();
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        } catch (Throwable t) {
+        }
+    }
+    
+    private void rememberPosition() {
+        try {
+            // A finished video keeps position 0, so a recreation never resumes at its end.
+            if (player != null && !videoEnded) {
+                resumePositionMillis = player.getCurrentTimeMillis();
+            }
+        } catch (Throwable t) {
+        }
     }
     
     @Override
@@ -117,7 +153,13 @@
             this.player.setFullscreen(true);
             // Registering this activity routes onVideoEnded and onError back here.
             this.player.setPlayerStateChangeListener(this);
-            this.player.loadVideo(videoId);
+            // A recreated screen continues from the remembered position; a fresh launch starts
+            // at the beginning as before.
+            if (resumePositionMillis > 0) {
+                this.player.loadVideo(videoId, resumePositionMillis);
+            } else {
+                this.player.loadVideo(videoId);
+            }
         } catch (Throwable t) {
         }
     }
@@ -134,6 +176,8 @@
     public void onVideoEnded() {
         try {
             // A finished video closes the screen after a Korean completion message.
+            videoEnded = true;
+            resumePositionMillis = 0;
             MessageUtil.showMessage(this, "재생이 완료 되었습니다.");
             finish();
         } catch (Throwable t) {
@@ -145,8 +189,13 @@
     }
     
     /** variables **/
+    
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
     
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
     private String videoId;
+    private int resumePositionMillis;
+    private boolean videoEnded;
 }
